The overlook list shows only a broadcast day on each card. A programme that starts at 02:30 on the 10th is listed under the 9th, with nothing to say that it runs after midnight, so viewers can easily misjudge when to tune in. Please show the start time after the day, using the broadcast clock that runs past 24 for those hours, for example 26:30 on the 9th. A start time that cannot be read should also stop breaking the list: use the display start time instead, or hide the date row if neither is readable.

The date row on each card is built inside onBindViewHolder. That code picks live_start_datetime if it is not empty, otherwise display_start_datetime, parses the text, and prints the month, day and short Japanese weekday after the prefix "配信日：". If the parsed hour is between 0 and 4, it moves the calendar back one day first, because those hours belong to the previous broadcast day. The rule itself is sensible for programme listings, and I want to keep it exactly as it is.

The trouble is what the rule throws away. Once the day has been moved back, the card says the 9th for something that really starts on the 10th, and no hour appears anywhere in that text. A viewer who reads it literally looks for the programme on the evening of the 9th and has no hint that it starts after midnight. The adapter has the hour in its hands at that moment, uses it for the comparison, and then discards it.

Take "2020-01-10 02:30:00" as the live start time. The present lines read hour 2, step back one day and show "配信日：1月9日(木)". With the new lines the same input gives "配信日：1月9日(木) 26:30". The day is unchanged, and the hour beyond 24 tells the reader that the start falls in the night following the 9th. That is the usual way to write late-night slots in Japanese listings, so it fits the day rule already in place.

For an ordinary evening programme the result is simpler. "2020-01-10 20:00:00" shows "配信日：1月10日(金)" today and will show "配信日：1月10日(金) 20:00". No shift applies, so the clock is the plain one. I write the hour without a leading zero and the minute with two digits, so a start at five past nine in the morning reads 9:05. Seconds are left out, since they mean nothing to a viewer.

I considered showing the real calendar date with a normal clock instead, so that the first example would read the 10th at 2:30. That would be unambiguous too, but it would drop the broadcast-day rule that this code deliberately applies, and cards would move to a different day from the one they show now. Adding 24 to the hour keeps every displayed day where it is and only adds information, which is the smaller and safer change in meaning.

The second weakness is in the parsing. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and the present block does not catch it. A live start time such as "未定" would therefore throw out of the bind and very likely take the whole screen down. The existing check for a null newDate does not help, because a failed parse with this method throws rather than returning null.

Since I am making this row carry more of the time, I want it to survive a bad value as well. The present choice between the two fields looks only at emptiness, so a non-empty but unreadable live start time blocks a perfectly good display start time. I will let readability decide instead: the live start time wins if it parses, then the display start time, and if neither parses the row is hidden. An empty or null field counts as unreadable, so today's handling of missing values comes out the same.

The parse pattern needs a look too. It uses KK, which is the half-day hour from 0 to 11, although the code treats its input as a full-day clock and compares the result with 0..4. It reads 20 correctly only because the parser is lenient. I will use HH, which states what is meant now that the hour is printed. For hours 0 to 23 both letters give the same moment, so no displayed day changes because of it.

Leniency has another side that I am leaving alone. A text whose fields have the right shape but impossible values, such as month 00, does not throw; the parser rolls it into some other date. The present code displays that date, and the new code will do the same with a time added. Making the parser strict would hide rows that appear today, and nothing in the task asks for that. Whether the server ever sends such placeholders still has to be checked.

For structure, I would rather not grow the block inside onBindViewHolder, which already nests three levels of conditions for one text. I will split it into a private function that turns an entry into the finished text or null, a smaller one that parses a single field, and a method on ItemViewHolder that shows or hides the row. The bind is then left with one call for the date, and all exits that mean "no date" meet in a single null.

The show-or-hide step must set the visibility on both paths, because view holders are recycled. If a card without a date is scrolled away and reused for one with a date, the row has to come back, and the reverse holds as well. The present code sets VISIBLE or GONE in every branch, and I keep that property. The patterns, the hour 5 and the 24 go into named constants, so the cut-off and the addition can be read together.

The formatters and the Calendar are still created for each bind, as now. Keeping the formatters as fields is tempting, but they would hold the time zone from the moment the adapter is built, while a fresh Calendar takes the current default. If the device's zone changed in between, the hour read back would no longer match the text. Creating them together avoids that, and the cost per bind is about what it is today.

Nothing changes for the caller's code. The MAI014 fragment constructs the adapter with one argument and sets the item and favorite listeners, and none of those signatures move. What it will notice is the longer text in the date row and the absence of the exception for a bad value. The longer text could be a layout matter: common_date probably has room for six more characters, but that should be checked on a narrow screen.

Tests should pin down the boundaries through a bound holder. 00:00 must read 24:00 on the previous day, 04:59 must read 28:59 on the previous day, and 05:00 must read 5:00 on the same day. A start at 01:00 on the first of a month should land on the last day of the month before. Beyond that, one case needs an unreadable live start time with a valid display start time, and one needs both unreadable, expecting the row to be GONE on a holder that showed a date before.

@@ -1,8 +1,9 @@
 /*
  * Lists program entries in a RecyclerView, with one common_list_item card per entry and no footer.
  * setList replaces the data. onBindViewHolder fills the image, the live and free labels, the name
- * and a broadcast date. For that date, times from midnight to before 5:00 count as the previous
- * day. Taps on the card background go to the required item listener, and taps on the favorite area
+ * and the broadcast day with its start time. Times from midnight to before 5:00 count as the
+ * previous day and are written as 24:00 to 28:59.
+ * Taps on the card background go to the required item listener, and taps on the favorite area
  * go to the optional favorite listener.
  */
 package jp.co.talrotia.adapter
@@ -19,8 +20,10 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import jp.co.talrotia.R
@@ -29,6 +32,15 @@
 class MAI014OverlookAdapter (
         private val context: Context
 ): RecyclerView.Adapter<MAI014OverlookAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // ※放送日はX月XX日(曜日)
+        private const val BROADCAST_DAY_PATTERN = "M月d日(EE)"
+        // 0:00以降からこの時刻の前までは放送日を前日にする
+        private const val BROADCAST_DAY_START_HOUR = 5
+        private const val HOURS_PER_DAY = 24
+    }
 
     /**
      * Filled only by setList; no refresh is triggered there, so the caller must notify the list
@@ -92,55 +104,7 @@
         holder.title.text = list.name
 
         // 放送日
-        val time: String?
-        time = if (!list.live_start_datetime.isNullOrEmpty()) {
-            // The live start time comes first, and the display start time is used if it is empty;
-            // with neither, the date row is hidden.
-            list.live_start_datetime
-        } else {
-            if (!list.display_start_datetime.isNullOrEmpty()) {
-                list.display_start_datetime
-            } else {
-                null
-            }
-        }
-
-        if (!time.isNullOrEmpty()) {
-            // ※放送日はX月XX日(曜日)
-            // 0:00以降からAM5:00前までは放送日を前日にする
-            val formatter = SimpleDateFormat("yyyy-MM-dd KK:mm:ss", Locale.JAPAN)
-            // Renders month, day and the short Japanese weekday in parentheses.
-            val newFormatter = SimpleDateFormat("M月d日(EE)", Locale.JAPAN)
-            // Calendar.getInstance and SimpleDateFormat both use the default time zone, so the
-            // hour read back matches the parsed text.
-            val calendar = Calendar.getInstance()
-            // parse throws ParseException when the start of the text does not fit the pattern, and
-            // nothing here catches it.
-            val newDate = formatter.parse(time)
-            val newTime = if (newDate != null) {
-                calendar.time = newDate
-                val h = calendar.get(Calendar.HOUR_OF_DAY)
-                // Hours 0 to 4 cover 00:00 to 04:59. An entry at 02:30 on the 10th shows as the
-                // 9th, while one at 05:00 on the 10th shows as the 10th.
-                if (h in 0..4) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    newFormatter.format(calendar.time)
-                } else {
-                    newFormatter.format(newDate)
-                }
-            } else {
-                null
-            }
-            if (newTime != null) {
-                holder.date.visibility = View.VISIBLE
-                // Shown with the "配信日：" prefix before the formatted date.
-                holder.date.text = "配信日：$newTime"
-            } else {
-                holder.date.visibility = View.GONE
-            }
-        } else {
-            holder.date.visibility = View.GONE
-        }
+        holder.showBroadcastDate(broadcastDateText(list))
 
         // クリックイベント
         holder.background.setOnClickListener {
@@ -152,6 +116,39 @@
         // お気に入り登録
         holder.favorite.setOnClickListener { v ->
             favoriteClickListener?.onClick(v, list)
+        }
+    }
+
+    /**
+     * Uses the live start time, or the display start time if the first cannot be read. Returns
+     * null when neither can be read.
+     */
+    private fun broadcastDateText(item: ProgramLiveList): String? {
+        val start = parseServerDate(item.live_start_datetime)
+                ?: parseServerDate(item.display_start_datetime)
+                ?: return null
+
+        // Calendar.getInstance and SimpleDateFormat both use the default time zone, so the hour
+        // read back matches the parsed text.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        var hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour < BROADCAST_DAY_START_HOUR) {
+            // An entry at 02:30 on the 10th shows as 26:30 on the 9th.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            hour += HOURS_PER_DAY
+        }
+        val day = SimpleDateFormat(BROADCAST_DAY_PATTERN, Locale.JAPAN).format(calendar.time)
+        val clock = String.format(Locale.JAPAN, "%d:%02d", hour, calendar.get(Calendar.MINUTE))
+        return "配信日：$day $clock"
+    }
+
+    private fun parseServerDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(SERVER_DATE_PATTERN, Locale.JAPAN).parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -184,6 +181,16 @@
         val date: TextView = v.findViewById(R.id.common_date)
         val favorite: ConstraintLayout = v.findViewById(R.id.common_favorite)
         val background: ConstraintLayout = v.findViewById(R.id.mai002_background)
+
+        // Sets the visibility both ways, because the holder may be recycled.
+        fun showBroadcastDate(text: String?) {
+            if (text != null) {
+                date.visibility = View.VISIBLE
+                date.text = text
+            } else {
+                date.visibility = View.GONE
+            }
+        }
     }
 
     /**
